The zip wrapping tests cover the inherited-interface case only halfway. A service that gets the zipping interface only through its superclass is checked for one combination: zipped set to "1" and muchWorkToDo. Nothing checks that such a service leaves almostNothingToDo unwrapped, or that zipped set to "0" switches wrapping off for it. A factory that always wraps inherited services, or wraps every method of them, would pass. The remaining three combinations should be covered the same way as for the directly implementing provider. The inherited service should be registered for every test rather than inside one of them.

The class tests how the factory treats a service whose type is the zipping test interface, along two axes: the system property zipped ("1" or "0") and the method called (muchWorkToDo or almostNothingToDo). For the provider registered under "zipzip" in setUp, all four combinations are covered. Only muchWorkToDo with "1" must produce output containing "ZIP!". The other three must produce plain output.

The inherited-interface case is handled by testZipWrappingInheritedInterface. It registers SubclassProviderForTest under "zipsub" and sets zipped to "1". It then calls muchWorkToDo and checks only for the marker. That is one corner of the same two-by-two grid. The other three corners are not tested for a service that reaches the interface only through ZippableService, as the anonymous subclass with an empty body does.

These corners matter because deciding to wrap an inherited interface probably goes down a different path in the factory than a declared one. It likely has to walk up the class hierarchy to find the compressible interface. A factory that finds the interface that way and then wraps unconditionally would pass every test in this class today. The same goes for one that wraps every method of such a service, or that ignores the property for it. The direct-provider tests would not catch it either, because they never touch the subclass path.

Take zipped set to "0" and a call to muchWorkToDo on the "zipsub" service. Nothing in the class exercises that input now. Whether the output contains "ZIP!" or not, no assertion notices. With the new test, the output must not contain "ZIP!", exactly as testNoZipWrappingZippingMethod already requires for "zipzip". Likewise, zipped "1" with almostNothingToDo on "zipsub" is unchecked today. Afterwards it must come back without the marker, mirroring testZipWrappingNotZippingMethod.

The registration of "zipsub" also sits in the wrong place for this. It lives inside the one inherited test, and the comment there already admits that nothing removes it from the shared factory afterwards. If three more tests need the same service, each could register it again. But that would throw a GenException straight out of the test method whenever the factory refuses a second registration under the same type. Which of the tests runs first is not fixed. Alternatively, each test could rely on the one that registers. That ties the tests to an execution order JUnit does not promise.

So the registration moves into setUp, next to the "zipzip" one, and follows the same pattern. A GenException is caught and logged through LOG, and the test runs on. I give it its own try block rather than putting it in the existing one. A failure to register "zipzip" should not silently prevent "zipsub" from being registered too, or the other way round. setUp already registers "zipzip" before every test, so repeated registration under a known type is evidently tolerated by the factory, or at worst logged. "zipsub" now behaves the same way. The LOG field's comment says it is used only by setUp. That stays true, since the new catch is in setUp as well.

With the registration gone from testZipWrappingInheritedInterface, the stale comment about nothing removing it goes too. What remains of that test is what its name says. It sets zipped to "1" before getService, so the lookup sees the value, then calls muchWorkToDo and expects the marker. I keep the comment that explains the inherited interface, since it still describes the situation.

I also add an assertNotNull on the output in that test, ahead of the marker check. Today a null output would surface as a NullPointerException from output.contains rather than as a readable assertion failure. The other tests all check for null first, with the same German message. This tightens the check and loosens nothing, and the comment beside it is adjusted so it no longer claims that only the marker is checked.

The three new tests mirror the naming of the existing ones. testZipWrappingInheritedInterfaceNotZippingMethod uses "1" with almostNothingToDo. testNoZipWrappingInheritedInterface uses "0" with muchWorkToDo. testNoZipWrappingInheritedInterfaceNotZippingMethod uses "0" with almostNothingToDo. Each one saves the previous zipped value, sets the property before calling getService, and restores the value or clears it in finally. That matches the existing tests, and the header's promise that later tests see the value they started with still holds.

I considered asserting in the new tests that the output contains THE_INPUT and the method name, as the "zipzip" tests do. The existing inherited test deliberately checks only the marker. What ZippableService returns is defined in the helper package, and it probably echoes the input and the method name the way SimpleProviderForTest does. I have not confirmed that, though, and the point of these tests is the wrapping decision, not the plain result. So the new tests assert a non-null output and the absence of "ZIP!". Those are the two facts the wrapping decision determines.

Another possibility would be to factor the repeated save-and-restore of zipped into a helper, since eight tests will now repeat it. That is a separate tidy-up, and it would touch every existing test. It does not serve the coverage gap, so I leave the pattern as it is and copy it into the new tests.

Ordering is not an issue after this change. Every test gets both registrations from setUp. No test registers anything itself, and each test sets the property it needs before looking up the service. The getService calls use the same generic form already used in the file, so no new imports are needed. GenException, Logger, S42ConnectFactory and the test interface are all imported already.

The header comment at the top describes one test registering SubclassProviderForTest under "zipsub". That becomes false, so it is rewritten to say that setUp registers it as well and that the inherited case is now checked across all four combinations of property and method. Nothing outside this test class depends on it, and no production behaviour changes. The class gains three test methods and moves one registration into setUp.

@@ -2,10 +2,11 @@
  * Checks how S42ConnectFactory treats services depending on the system property zipped. With
  * zipped set to "1", muchWorkToDo must return text containing "ZIP!", while almostNothingToDo must
  * not; with "0", neither may contain it. Before each test, setUp registers SimpleProviderForTest
- * for the zipping interface under the type "zipzip" on the shared factory. One test registers
- * SubclassProviderForTest under "zipsub" to cover a service that gets the interface only by
- * inheritance. Each test saves zipped, sets it before getService, and restores or clears it in
- * finally so later tests see the value they started with.
+ * for the zipping interface under the type "zipzip" on the shared factory, and
+ * SubclassProviderForTest under "zipsub" for a service that gets the interface only by
+ * inheritance. The "zipsub" service is checked for the same four combinations of property and
+ * method as the "zipzip" one. Each test saves zipped, sets it before getService, and restores or
+ * clears it in finally so later tests see the value they started with.
  */
 package vwg.sys42.central.connect.test;
 
@@ -60,6 +61,13 @@
         } catch (GenException ex) {
             LOG.error("", ex);
         }
+        // Registered separately, so a failure for one type does not keep the other away.
+        try {
+            S42ConnectFactory.getInstance().
+                    registerService(IZippingInterfaceForTestPurposes.class, "zipsub", SubclassProviderForTest.class.getName(), null);
+        } catch (GenException ex) {
+            LOG.error("", ex);
+        }
     }    
 
     @Test
@@ -103,15 +111,13 @@
         try {
             // The service class declares no interface itself; it inherits the zipping one.
             System.setProperty("zipped", "1");
-            // Nothing here removes this registration from the shared factory afterwards.
-            S42ConnectFactory.getInstance().
-                    registerService(IZippingInterfaceForTestPurposes.class, "zipsub", SubclassProviderForTest.class.getName(), null);
-            IZippingInterfaceForTestPurposes service = 
-                    S42ConnectFactory.getInstance().
-                            <IZippingInterfaceForTestPurposes>getService(IZippingInterfaceForTestPurposes.class, "zipsub");
-            String output = service.muchWorkToDo(THE_INPUT);
-            // Only the marker is checked, since the point is that the inherited interface leads to
-            // the same handling as a declared one.
+            IZippingInterfaceForTestPurposes service = 
+                    S42ConnectFactory.getInstance().
+                            <IZippingInterfaceForTestPurposes>getService(IZippingInterfaceForTestPurposes.class, "zipsub");
+            String output = service.muchWorkToDo(THE_INPUT);
+            // Besides a non-null output only the marker is checked, since the point is that the
+            // inherited interface leads to the same handling as a declared one.
+            Assertions.assertNotNull(output, "Der output darf nicht NULL sein");
             Assertions.assertTrue(output.contains("ZIP!"), "'"+output+"' muss 'ZIP!' enthalten");
         }
         finally {
@@ -209,4 +215,79 @@
             } 
         }
     }    
+
+    @Test
+    public void testZipWrappingInheritedInterfaceNotZippingMethod()
+    	throws Throwable
+    {
+        String isZippedOld = System.getProperty("zipped");
+        try {
+            System.setProperty("zipped", "1");
+            IZippingInterfaceForTestPurposes service = 
+                    S42ConnectFactory.getInstance().
+                            <IZippingInterfaceForTestPurposes>getService(IZippingInterfaceForTestPurposes.class, "zipsub");
+            // Inheriting the interface must not extend the marker to almostNothingToDo.
+            String output = service.almostNothingToDo(THE_INPUT);
+            Assertions.assertNotNull(output, "Der output darf nicht NULL sein");
+            Assertions.assertFalse(output.contains("ZIP!"), "'"+output+"' darf nicht 'ZIP!' enthalten");
+        }
+        finally {
+            if (isZippedOld != null) {
+                System.setProperty("zipped", isZippedOld);
+            }
+            else {
+                System.clearProperty("zipped");
+            }
+        }
+    }
+
+    @Test
+    public void testNoZipWrappingInheritedInterface()
+    	throws Throwable
+    {
+        String isZippedOld = System.getProperty("zipped");
+        try {
+            // The value 0 must suppress the marker for the inherited interface as well.
+            System.setProperty("zipped", "0");
+            IZippingInterfaceForTestPurposes service = 
+                    S42ConnectFactory.getInstance().
+                            <IZippingInterfaceForTestPurposes>getService(IZippingInterfaceForTestPurposes.class, "zipsub");
+            String output = service.muchWorkToDo(THE_INPUT);
+            Assertions.assertNotNull(output, "Der output darf nicht NULL sein");
+            Assertions.assertFalse(output.contains("ZIP!"), "'"+output+"' darf nicht 'ZIP!' enthalten");
+        }
+        finally {
+            if (isZippedOld != null) {
+                System.setProperty("zipped", isZippedOld);
+            }
+            else {
+                System.clearProperty("zipped");
+            }
+        }
+    }
+
+    @Test
+    public void testNoZipWrappingInheritedInterfaceNotZippingMethod()
+    	throws Throwable
+    {
+        String isZippedOld = System.getProperty("zipped");
+        try {
+            System.setProperty("zipped", "0");
+            IZippingInterfaceForTestPurposes service = 
+                    S42ConnectFactory.getInstance().
+                            <IZippingInterfaceForTestPurposes>getService(IZippingInterfaceForTestPurposes.class, "zipsub");
+            // Neither the property nor the method calls for the marker here.
+            String output = service.almostNothingToDo(THE_INPUT);
+            Assertions.assertNotNull(output, "Der output darf nicht NULL sein");
+            Assertions.assertFalse(output.contains("ZIP!"), "'"+output+"' darf nicht 'ZIP!' enthalten");
+        }
+        finally {
+            if (isZippedOld != null) {
+                System.setProperty("zipped", isZippedOld);
+            }
+            else {
+                System.clearProperty("zipped");
+            }
+        }
+    }
 }
